The fake server in the achievement presenter test answers every request with the same stage, SPEAKING. That is exactly the next stage the model asks for after BOOK, so the submit test cannot tell whether the task and the navigator get the stage the server returned or the stage the presenter worked out itself. The comments say the reply's stage is what gets written and passed on, but no case checks it. Let a test choose the stage the server answers with, keeping SPEAKING as the default, and add a case where the reply differs from the requested stage.

Today the HttpServer handler in setUp builds one fixed body, {"id":"d1","stage":"SPEAKING"}, for every request, whatever the model sent. The submit test then checks SPEAKING in three separate places. The PUT body contains SPEAKING. The task's stage is SPEAKING. The navigator got [SPEAKING]. The inline comment says "The reply's stage is written into the task and passed to the navigator", but nothing holds that claim up.

The cause is that the requested next stage and the reply stage are the same string. BOOK leads to SPEAKING in the request, and the server says SPEAKING back. Suppose the presenter, probably through the model's callback, ignored the response and wrote the stage it had computed. The test would still pass with the same three values.

I want the server's reply to be adjustable per test, with the current reply as the default so the existing cases mean what they mean today. The handler runs on the server's own thread, not the test thread. So the stage it reads should live in a volatile field that a test can set before it submits. The default stays "SPEAKING", and the default body keeps exactly the bytes it has now.

I could have made the whole response body configurable, or added a status code option. A free-form body would invite tests that spell out JSON by hand for a single field. A status option would need a failure-path case whose view calls I would have to guess. The gap the comments point at is about the stage alone, so a single stage field is enough. It also keeps the id d1 fixed in the reply, matching the task's id, which is what the PUT path assertion depends on.

The new case sets the reply to WRITING, a stage distinct from both BOOK and SPEAKING, and then submits from BOOK exactly as the first test does. Its expectations, with values, are these. There is one request. It starts with "PUT /fennec/user_daily_task/d1 " and still contains SPEAKING, because the model asks for the next stage regardless of the reply. task.stage becomes "WRITING", and navigated prints "[WRITING]". Under the fixed reply, the only observable outcome was "SPEAKING" for both, whichever source the presenter trusted.

The view's call list in the new case should match the first test: content:true, achievement, indicator:show, indicator:hide, content:false. The reply's stage probably does not change which view methods run, only what is written into the task and handed to the navigator. I assert the full list anyway, so that a presenter which treated an unexpected reply stage as an error would show up as a different sequence rather than pass silently.

One thing I still have to check is whether the presenter validates the stage name before navigating. The navigator registered in setUp is a plain lambda that records whatever string it receives, and UserDailyTask.stage is assigned a String in setUp. So an arbitrary stage name probably flows through untouched. If the presenter turned out to map stages through a fixed set, WRITING would need to be swapped for another known stage, but the assertions would keep the same shape.

Both submit cases need the same four steps: showStage for BOOK, onSubmit from the view's listener, triggerActions on the test scheduler, and idling the main looper. Rather than copy them, I move them into a small private helper next to read, carrying over the comments that explain the ordering. The first test calls the helper and keeps every one of its assertions unchanged. The destroy test goes through finishStage rather than a submit, so it stays as it is.

Some comments become false once the reply can vary. The file header says the server answers each request "with task d1 at stage SPEAKING", and the handler comment says "Every request gets the same reply". Both now need to say that the stage is SPEAKING unless a test chooses another. The new field gets a short doc comment in the same style as the other fields, noting which thread reads it.

Nothing in tearDown needs to change. JUnit creates a fresh test instance per method, so the field initialiser resets the reply stage to SPEAKING for every case. The server, the system property and the RxJavaHooks hook are still undone as before. The destroy test never reaches the handler, so the reply stage does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Wires DailyAchievementPresenter by hand to a recording view, the real DailyAchievementModelImpl
  * and the host of a bare BaseMvpActivity, with HTTP sent to an in-process HttpServer that logs
- * every request and answers each with task d1 at stage SPEAKING. A system property points
+ * every request and answers each with task d1 at stage SPEAKING, or at the stage a test sets
+ * in replyStage. A system property points
  * LocalServerInterceptor at that server, and RxJavaHooks sends IO work to a TestScheduler that
  * runs only on triggerActions; the main looper is then idled for work posted back. The tests
  * compare the logged requests, the navigator's stages, the task's stage and the view's call list.
@@ -64,6 +65,11 @@
      * Stages handed to the StageNavigator registered on the host.
      */
     private final List<String> navigated = new ArrayList<>();
+    /**
+     * Stage the server puts in every reply; read on the server's handler thread, so a test may set
+     * it before submitting.
+     */
+    private volatile String replyStage = "SPEAKING";
     private HttpServer server;
     private RecordingView view;
     private DailyAchievementPresenter presenter;
@@ -77,8 +83,9 @@
         server.createContext("/", exchange -> {
             // The body is read before replying, so the logged entry holds what the model sent.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-            // Every request gets the same reply, task d1 at stage SPEAKING, whatever was sent.
-            byte[] body = "{\"id\":\"d1\",\"stage\":\"SPEAKING\"}".getBytes(StandardCharsets.UTF_8);
+            // Every request gets the same reply, task d1 at replyStage (SPEAKING unless a test
+            // sets another), whatever was sent.
+            byte[] body = ("{\"id\":\"d1\",\"stage\":\"" + replyStage + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is given, so the reply is sent with a fixed length rather than
             // chunked.
@@ -125,14 +132,7 @@
 
     @Test
     public void submitFromTheBoundViewSavesTheStageAndNavigatesOn() {
-        // showStage for BOOK puts the content and achievement on the view; onSubmit from the
-        // view's listener then queues the stage update on the IO scheduler.
-        presenter.showStage("BOOK", task);
-        view.getListener().onSubmit();
-        // triggerActions sends the queued PUT; idling the main looper then delivers what was
-        // posted back to it.
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitFromBook();
 
         assertEquals(1, requests.size());
         // The PUT goes to the task's id d1, and its body names the next stage SPEAKING.
@@ -160,6 +160,35 @@
         assertTrue(navigated.isEmpty());
         assertEquals("BOOK", task.stage);
         assertEquals("[indicator:show, audio:stop]", view.calls.toString());
+    }
+
+    @Test
+    public void submitTakesTheStageTheServerAnswersWith() {
+        // The server answers with a stage other than the one the model asks for, so the task and
+        // the navigator show which of the two the presenter trusts.
+        replyStage = "WRITING";
+        submitFromBook();
+
+        assertEquals(1, requests.size());
+        // The request still names the next stage after BOOK.
+        assertTrue(requests.get(0), requests.get(0).startsWith("PUT /fennec/user_daily_task/d1 "));
+        assertTrue(requests.get(0), requests.get(0).contains("SPEAKING"));
+        // The reply's stage, not the requested one, reaches the task and the navigator; the view
+        // sees the same calls as for a SPEAKING reply.
+        assertEquals("WRITING", task.stage);
+        assertEquals("[WRITING]", navigated.toString());
+        assertEquals("[content:true, achievement, indicator:show, indicator:hide, content:false]", view.calls.toString());
+    }
+
+    private void submitFromBook() {
+        // showStage for BOOK puts the content and achievement on the view; onSubmit from the
+        // view's listener then queues the stage update on the IO scheduler.
+        presenter.showStage("BOOK", task);
+        view.getListener().onSubmit();
+        // triggerActions sends the queued PUT; idling the main looper then delivers what was
+        // posted back to it.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String read(InputStream in) throws IOException {
